A store built in code from the basic fields accepts a blank store ID, or coordinates that cannot exist, such as a latitude of 151.2. Nothing complains, and the mistake only surfaces later as a wrong position or a failed match.

Building such a store should fail immediately, with a message that identifies the store, lists every bad value, and hints when latitude and longitude look swapped. Stores that arrive through decoding or a Parcel must keep loading as they do now, but callers need a way to ask what is wrong with one.

The shorter constructor of `Store` builds a store from basic fields and hands them to the primary constructor. The delegation ends with `isActive` and `lastUpdatedTime`, and nothing runs after it. Whatever the caller supplies becomes a `Store`, whether or not the values make sense, and `getLatitude()` and `getLongitude()` then return the stored values as they are.

That matters most for the coordinates. `StoreDefaults` calls this constructor with positional arguments, and latitude and longitude sit next to each other there. Two neighbouring numbers of the same kind are easy to transpose, and the compiler cannot notice. The ID has a similar weakness: `StoreSearchViewModel` passes `storeId` and a selected ID to a helper and puts the result in `isActive`, so it is probably a comparison, and a blank ID could then match a blank selection or nothing at all.

Take `storeId` "909", `storeName` "Central", latitude 151.2 and longitude -33.9. Today this yields a normal `Store`, and `getLatitude()` returns 151.2. With the check in place, construction throws `IllegalArgumentException` with the message "Cannot build store '909' (Central): latitude 151.2 is not between -90.0 and 90.0 (possibly swapped with longitude -33.9)". The message says which store is wrong, which value is wrong and what the likely cause is.

The obvious alternative is an `init` block in the class, but that is the wrong place. The class is both `@Serializable` and `@Parcelize`, and an `init` block would also run for stores that are decoded or restored from a Parcel. One bad record could then make a whole list fail to decode, or break a screen while its state is being restored. Those stores load today and have to keep loading, so I throw only in the body of the shorter constructor, where the caller is our own code and can be corrected.

Decoded stores can still hold bad values, so the detection itself should not be tied to throwing. I put it in a public `findProblems()` that returns a list of descriptions, empty when everything is plausible. The constructor calls it after delegation and passes the result to `require`. Code that receives a store from elsewhere can call the same function and decide for itself whether to skip the record or report it. Both paths therefore share one set of rules and one wording.

Returning a list rather than stopping at the first failure is deliberate. With a blank `storeId` and a longitude of 512.0, the message contains both "storeId is blank" and "longitude 512.0 is not between -180.0 and 180.0", joined by a semicolon. Whoever assembles the store can correct everything in one go. Including `storeName` in the prefix also helps here, because a blank ID alone would not identify the store.

The range test needs care at its edges. `isWithin` uses a closed range, so exactly 90.0 and -90.0 pass for latitude, and exactly 180.0 and -180.0 pass for longitude. NaN fails both comparisons of a closed range and is reported, and so are the infinities. A null coordinate passes, because both getters are declared as `Double?` and null simply means that no position is known.

The value 0.0 needs a decision of its own. The class comment says that coordinates absent from serialized input become 0.0 rather than null, so a pair of zeros often means that the location was never supplied. It is tempting to report that as a problem, but 0.0 is also a legal coordinate, and a caller may pass zeros when it has nothing better. I leave it accepted and say so in the comments, so that nobody reads an empty result as proof that a real location is present.

The swap hint appears only when it is plausible. Latitude must be out of range, it must fit as a longitude, and longitude must be non-null and fit as a latitude. A latitude of 200.0 gets the plain range message, since swapping would not repair it. The hint cannot catch every transposition: if both values lie within 90 degrees of zero, the swapped pair is still a valid position and passes. That is why the wording says "possibly" and why the check claims nothing beyond impossible values.

I keep the rules narrow on purpose. A blank `storeName` is poor data, but it is a display matter, and throwing for it could reject a store that otherwise works. The nearby and next-door stores are not examined either, and the comment on `findProblems()` says so. The shorter constructor leaves both of those lists null anyway, and for a decoded store the caller can ask each related store separately.

For existing callers, the visible difference is the new exception from the shorter constructor. `StoreDefaults` passes the ID "909", which is not blank, so it keeps working as long as its two coordinates are in range. I still have to check where those two values come from, although they are probably fixed constants. `StoreSearchViewModel` builds its store with the long argument list, which includes the distance and the trading hours, so it goes through the primary constructor and is never rejected.

Tests should pin down the swapped pair with its full message, the four exact range limits as accepted, and NaN as rejected. They should also show that a blank ID and a bad longitude are reported together, and that a pair of zeros gives an empty list. The most important one decodes a store with latitude 151.2, expects that to succeed, and then expects exactly one entry from `findProblems()`. That test guards the boundary between failing early in our own code and tolerating bad input from elsewhere.

@@ -3,6 +3,9 @@
  * as an immutable-looking record that can be serialized and passed between Android components as a
  * Parcelable. Only isActive and lastUpdatedTime can change after construction, and because they
  * are primary-constructor properties they take part in equals and hashCode.
+ *
+ * The shorter constructor rejects a blank storeId and impossible coordinates. Stores that are
+ * decoded or read from a Parcel are taken as they come and can be examined with findProblems.
  */
 package com.dorredor.android.core_models.store.storedetails
 
@@ -10,9 +13,19 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Null counts as within the limit because it means "not known"; NaN never does. */
+private fun isWithin(degrees: Double?, limit: Double): Boolean =
+  degrees == null || degrees in -limit..limit
+
 /**
  * When a field is absent from serialized input, its default is used, so missing coordinates become
  * 0.0 rather than null.
+ *
+ * Decoding does not check the values, so that one bad record cannot make a whole list of stores
+ * fail to load. Use findProblems to learn whether a decoded store is plausible.
  */
 @Serializable
 @Parcelize
@@ -57,6 +70,25 @@
 
   fun getLongitude(): Double? = longitude
 
+  /**
+   * Describes each coordinate that cannot be a position on the globe. Null and the default 0.0 are
+   * accepted, because both can stand for a location that was never supplied.
+   */
+  private fun findCoordinateProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isWithin(latitude, MAX_LATITUDE)) {
+      val looksSwapped = longitude != null &&
+        isWithin(longitude, MAX_LATITUDE) &&
+        isWithin(latitude, MAX_LONGITUDE)
+      val hint = if (looksSwapped) " (possibly swapped with longitude $longitude)" else ""
+      problems += "latitude $latitude is not between -$MAX_LATITUDE and $MAX_LATITUDE$hint"
+    }
+    if (!isWithin(longitude, MAX_LONGITUDE)) {
+      problems += "longitude $longitude is not between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+    }
+    return problems
+  }
+
   fun getStoreName(): String = storeName
 
   fun getAddress(): String? = address
@@ -74,8 +106,27 @@
   fun isActive(): Boolean = isActive
 
   /**
+   * Describes every value of this store that cannot be right, one entry per problem. The list is
+   * empty when nothing is wrong, which does not prove that a location was supplied.
+   *
+   * Bad values are only reported, never thrown, so this suits stores that were decoded or read
+   * from a Parcel. The stores in nearByStores and nextDoorStores are not examined.
+   */
+  fun findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (storeId.isBlank()) {
+      problems += "storeId is blank"
+    }
+    problems += findCoordinateProblems()
+    return problems
+  }
+
+  /**
    * Builds a store from basic fields only, leaving distance, all trading hours and both
    * related-store lists null.
+   *
+   * @throws IllegalArgumentException if findProblems reports anything; the message names the store
+   * and lists every problem.
    */
   constructor(
     storeId: String,
@@ -111,5 +162,10 @@
     nextDoorStores = null,
     isActive = isActive,
     lastUpdatedTime = lastUpdatedTime
-  )
+  ) {
+    val problems = findProblems()
+    require(problems.isEmpty()) {
+      "Cannot build store '$storeId' ($storeName): ${problems.joinToString("; ")}"
+    }
+  }
 }
